Both the full-screen show and the close handling render the ad's view and then pull it out of whatever parent holds it, each with its own copy of the same parent check and removal. The two copies can drift apart, for example if one is tightened later and the other is not. There should be a single rendering path that always hands back a detached view, with no change in behaviour.

In show, the ad's view comes from mAd.render(activity). If getParent() is a ViewGroup, the view is removed from it before it goes into the vertical layout, because Android will not add a view that already has a parent. onAdClose does the same thing with mAd.render(InnerManager.getContext()): it renders, checks getParent() with the same instanceof test, and calls removeView so a closed ad leaves its row or dialog. The two blocks differ only in the context they render with and the local variable name. This is the awkwardness I want to remove. Two hand-copied checks that must agree are easy to let drift, and neither place explains that it repeats the other.

I plan to pull render-then-detach into one private method that takes the rendering context and returns the view, already out of any parent. show uses the returned view to build its dialog. onAdClose ignores the return value, since it only wants the side effect. I considered a narrower helper that only detaches a given view and leaves the render call at each site. But both sites always pair the two steps, and the pairing is the point. Returning the detached view from one call also makes it impossible to render and forget to detach. The helper's parameter is a Context, which needs a new import of android.content.Context. Both an Activity and, probably, whatever InnerManager.getContext() returns fit that type, since render already accepts both today.

The edge cases stay as they are. A view with no parent, or one whose parent is not a ViewGroup, is returned untouched, because the condition is the same instanceof test. The order is also unchanged. In show, rendering and detaching still happen after the LinearLayout is created and before the close button is built. In onAdClose, they still happen before the dialog is dismissed and before the full video and express listeners are told. The helper is private, so OpenBannerAd, which extends this class, sees no new surface, and the protected onAdClose keeps its signature. The comments at both sites need rewording so they describe a call to the helper rather than inline code, and they keep the reasons: Android's single-parent rule in show, and leaving the row or dialog in onAdClose.

Take an ad whose rendered view already sits inside a feed row's container when show is called. Today the inline check finds that container as the parent, removes the view, and the layout adds it below the close button. With the helper, renderDetached(activity) does the same removal and returns the same view, which is added in the same position. When the ad later closes, onAdClose's call renders again, finds the dialog's LinearLayout as the parent and removes the view, exactly as the inline block did. Then mFullDialog is dismissed and the full video listener hears onAdClose.

A test should pin down that after show the ad view's parent is the dialog's layout even when it started inside another ViewGroup. After a close through mAd.close(), the view should have no parent and the full video listener should have received onAdClose once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -344,12 +345,9 @@
         mOwnView = true;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        View adView = mAd.render(activity);
-        // The view is detached from any earlier parent because Android refuses to add a view that
-        // already has a parent.
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // The view comes detached from any earlier parent because Android refuses to add a view
+        // that already has a parent.
+        View adView = renderDetached(activity);
         Button close = new Button(activity);
         close.setText(R.string.ttdp_ad_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -424,13 +422,22 @@
         }
     }
 
+    /**
+     * Renders the ad's view with the given context and takes it out of any parent it has, so it
+     * can be added elsewhere or leave its row or dialog.
+     */
+    private View renderDetached(Context context) {
+        View view = mAd.render(context);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     protected void onAdClose() {
         // The view from render is taken out of its parent, so a closed ad leaves its row or
         // dialog.
-        View view = mAd.render(InnerManager.getContext());
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        renderDetached(InnerManager.getContext());
         if (mFullDialog != null) {
             mFullDialog.dismiss();
             mFullDialog = null;
